The Bills & Payment tests check that tapping an invoice in the invoice view opens its detail screen. Nothing checks this for the default view, where the first page lists demand notes. A regression there, such as the wrong record being passed or a download starting instead, would go unnoticed. Add coverage for opening a demand note from the default view.

Today `invoicesAndReceipts` sets `prefs.setDisplayView(1)` and clicks the row at adapter position 1 of the invoice list. It then reads the next started activity and checks two things: that the target class is `InvoiceDetailActivity`, and that the `"data"` parcelable is an `AdminInvoice` with number `INV-2030-002`. `demandNotesForTheDefaultView` leaves the display view untouched. It only asserts that the first row's text is `#DN-2030-001` and never taps anything. The demand note rows in the default view are never exercised for navigation. If the fragment built the detail intent differently for that view, for example with a different extra or the wrong item, no test would catch it.

The click-then-inspect-intent step is already inline in the invoice test, and the new case needs the same steps. I want one small helper next to `page(...)`. It takes the next started activity from the host's shadow, asserts the detail activity class, and returns the `AdminInvoice` from the `"data"` extra. The new test then reads the same way the existing one does. I leave the existing test's inline assertions alone. They already check the same things, and rewriting them would touch a working case for no gain in coverage. The helper asserts the component class itself, so a demand note that opened some other screen fails with a clear class-name mismatch. It does not fail later with a cast or null error.

The new test hosts `InvoiceTabsFragment` without changing the display view, waits for the first row of page 0, and clicks that row's `itemView`. In the default view that row shows `#DN-2030-001`. The detail intent is therefore expected to carry an `AdminInvoice` whose `getInvoiceNumber()` is `DN-2030-001`, without the leading `#`. This mirrors how `#INV-2030-002` on screen maps to `INV-2030-002` in the extra. The fragment probably uses the same detail activity for both views. I am assuming that, and the helper's class check is what pins it down.

A tap on the row body should navigate and not download. In the invoice test the download is triggered only by the separate `mDownloadRecipt` button on a receipt row. So the new test also fetches the `DownloadManager` the same way and asserts the request count is 0 after the row click. This guards against the row click being wired to a download in the demand note layout.

Nothing else changes. `page(...)` and the three existing tests stay as they are, and the helper uses only `AppCompatActivity`, `Intent`, `AdminInvoice`, `assertEquals` and `shadowOf`, which are already imported. If the fixture backend serves demand notes as it already does for `demandNotesForTheDefaultView`, the flow is as follows. Before, tapping `#DN-2030-001` is untested. After, the tap must produce an `InvoiceDetailActivity` intent with invoice number `DN-2030-001` and no download request.

@@ -50,6 +50,12 @@
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mPagerAdapter + ":" + page);
     }
 
+    private AdminInvoice openedInvoice(AppCompatActivity host) {
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.android.lockated.ResidentialUser.BIllPayment.activity.InvoiceDetailActivity", detail.getComponent().getClassName());
+        return (AdminInvoice) detail.getParcelableExtra("data");
+    }
+
     @Test
     public void invoicesAndReceipts() {
         prefs.setDisplayView(1);
@@ -83,6 +89,18 @@
     }
 
     @Test
+    public void openingADemandNoteFromTheDefaultView() {
+        AppCompatActivity host = FacilitySession.host(new InvoiceTabsFragment());
+        InvoiceListFragment invoices = (InvoiceListFragment) page(host, 0);
+        Idle.until(() -> invoices.recyclerView.findViewHolderForAdapterPosition(0) != null);
+
+        invoices.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("DN-2030-001", openedInvoice(host).getInvoiceNumber());
+        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void onlyThePrimaryOwnerSeesBills() {
         prefs.setPrimary(0);
         AppCompatActivity host = FacilitySession.host(new InvoiceTabsFragment());
